The LiveUpdate download tests check a full provider-file download in several places, each with its own copy of the same stream-and-assert lines, and the copies do not agree. download_provider_file never checks the response status. The close test's LiveUpdate downloads of the provider's root file never check that the file name comes back, and the one before closing does not check the status either. No test covers a provider file at the top level downloaded by more than one normal user.

Every full LiveUpdate download should be held to the same checks: status 200, Content-Length, byte count and name. A test is also wanted where both normal users download a top-level provider file. No existing check may be dropped or loosened.

A full LiveUpdate download of a provider file follows the same pattern throughout the class. A fresh ByteCountOutputStream is made, webrelay_directdownload_OutputStream is called with SIDEnum.LiveUpdate.getsid(), and then up to four things are checked: the status, the Content-Length header against the size, out.getCount() against the size, and whether the uploaded name appears after position 0 of Content-Disposition. The trouble is that each copy picks a different subset of those four checks.

download_provider_file checks Content-Length, count and name but never the status. download_provider_file_error_token checks all four. In download_provider_file_close, the LiveUpdate download of content_fileid before the account is closed checks only Content-Length and count. The one right after closing adds the status but still does not check the name. So a reply whose headers and body look right but whose status is not 200 passes download_provider_file. A reply that serves the right number of bytes under the wrong file name passes both close-test downloads.

Take one example input. In the close test, size is 5123 and content_fileid names the provider's root file. Today the pre-close download passes as long as Content-Length is "5123" and 5123 bytes are counted, whatever the status is and whatever Content-Disposition says. After the change, the same download must also return status 200, and Content-Disposition must contain the name that was uploaded for that file at an index greater than 0. The post-close download gains the name check on top of the 200 it already asserts.

A second example is download_provider_file, where size is again 5123 and invokeuser_Token downloads the folder file. Today a status of, say, 206 together with Content-Length "5123" and 5123 counted bytes would pass. With the change, only 200 passes. The length, count and name checks stay exactly as strict as before.

I want one private helper in the class that does the whole full-download check. It takes the webrelay address, the token string, the file id, the expected size and the expected name. It always uses the LiveUpdate SID and asserts all four things. Every full LiveUpdate download then goes through it, so the checks can no longer drift apart. I keep the token as a plain string rather than a Token, because download_provider_file_error_token has to pass the literal "error" together with the invoking user's webrelay address.

I also keep the SID fixed inside the helper instead of making it a parameter. Every call site I am folding in uses SIDEnum.LiveUpdate.getsid(), so the helper can call it exactly the way the file already does. I would rather not write a conditional around a null SID whose declared type I would have to assume. Downloads with a null SID or the VibeCommander SID, and the 403 expectations after the wait, stay written out in the close test. They check something different: the status only, or a full download under another SID.

The name check keeps its current form, indexOf(name) > 0, with the size as the assertion message. The class's comments already note that this rejects a match at position 0. Changing it to >= 0 would loosen the check, and a maintainer reading the helper should find the same condition the tests had before. The status check keeps the existing argument order too: the actual value first, then 200.

The close test raises one practical point. The name passed to setNatoBase64 for the root upload is held in a local called name. To check that name in the LiveUpdate downloads of content_fileid, I copy it into content_name right after content_fileid is read. Both downloads then refer to that file's name regardless of what happens to name afterwards. The comment that explains content_fileid still holds; I only add a short note on why the name is kept.

Folding the pre-close LiveUpdate download into the helper drops the local reassignment of out and webStorageBean at that spot. That is harmless. The helper has its own stream and bean, and the later downloads in the test reassign out and webStorageBean before they use them. The comment before the post-close download says the download is still expected to return 200 with all 5123 bytes. I extend that comment to mention the name, so it matches the stricter check. The comment in the error-token test, which says the literal "error" token still yields 200 and full content, stays true because the helper asserts exactly that.

Apart from the close test, the provider files in the stand-alone tests are uploaded into freshly created folders. The only top-level provider upload sits in the close test, and only the account registered there downloads it. No test shows that two different normal users can each pull the same provider file through LiveUpdate.

The new case, download_provider_root_file_both_users, uploads a 5123-byte file as the content provider into "0" with the same binaryupload call and buffer size the other tests use. It then runs the full check once with invokeuser_Token and once with targetuser_Token. Both users are already created before the class runs, and targetuser_Token's file is shared in the share test. Neither user owns the provider file, so both should get the full content. Calling the helper twice in a row also shows that the first download leaves nothing behind that changes the second.

The edge cases stay as they were. The error-token test keeps its 5121-byte size, so the helper compares against "5121" and 5121 there; nothing in the helper assumes 5123. The close test's own-file download with a null SID and the three 403 checks after the 65-second sleep keep their current lines.

What the tests now pin down is simple to state. Every full LiveUpdate download of a provider file must answer 200, must announce and deliver exactly the uploaded size, and must name the uploaded file. That holds for the invoking user, for the target user, for a bad token, and for a freshly registered account both before and just after it is closed. None of the earlier assertions is weakened; the only changes are missing checks added and a case that was not covered before.

@@ -83,6 +83,24 @@
                 .getSettingValue("testemail_reg"));
     }
 	
+    /**
+     * Downloads fileid with the LiveUpdate SID through webrelay_directdownload_OutputStream and
+     * asserts a full download: status 200, Content-Length and counted bytes equal to size, and
+     * name found after position 0 of Content-Disposition (the message argument is the size as a
+     * string).
+     */
+    private void assertFullLiveUpdateDownload(String webrelay, String token, String fileid,
+            long size, String name) throws APIException, IOException {
+        ByteCountOutputStream out = new ByteCountOutputStream();
+        WebStorageBean bean = WebRelayApi.webrelay_directdownload_OutputStream(webrelay, token,
+                fileid, out, SIDEnum.LiveUpdate.getsid());
+        Assert.assertEquals(bean.getStatus(), 200);
+        Assert.assertEquals(bean.getHeaders().get("Content-Length"), String.valueOf(size));
+        Assert.assertEquals(out.getCount(), size);
+        Assert.assertTrue(bean.getHeaders().get("Content-Disposition").indexOf(name) > 0,
+                String.valueOf(size));
+    }
+	
 	@Test(description = "need to refresh cache. ")
 	public void download_provider_file_close() throws APIException, IOException, InterruptedException {
 		// 5123 bytes. Every full download below expects Content-Length "5123" and a byte count of
@@ -100,6 +118,8 @@
                         getTokenPack().getToken(), _initbean,
                         new RandomByteGenerateInputStream(size), 8192);
         String content_fileid = finishbinaryupload.getFileid();
+        // Kept so the LiveUpdate downloads of content_fileid can check this file's name.
+        String content_name = name;
 		// A second provider file in a new folder. Its id, fileid, is used only at the end,
 		// downloaded with a null SID and expected to give 403.
 		root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0",
@@ -144,16 +164,9 @@
         // fails. The message argument is the size as a string.
         Assert.assertTrue(webStorageBean.getHeaders().get("Content-Disposition").indexOf(_name)>0,  String.valueOf(size));
         
-        out = new ByteCountOutputStream();
         // The new user downloads the provider's root file using the LiveUpdate SID.
-        webStorageBean = 
-                WebRelayApi.webrelay_directdownload_OutputStream(token.getWebrelay(),
-                        token.getToken(), 
-                        content_fileid,
-                        out,SIDEnum.LiveUpdate.getsid());
-        
-        Assert.assertEquals(webStorageBean.getHeaders().get("Content-Length"), String.valueOf(size));
-        Assert.assertEquals(out.getCount(), size);
+        assertFullLiveUpdateDownload(token.getWebrelay(), token.getToken(), content_fileid,
+                size, content_name);
 		
         // Moves the new account from the normal to the closed state. The account string is looked
         // up by user id.
@@ -162,18 +175,9 @@
         		"1",AccountStatus_NORMAL_Str, AccountStatus_CLOSE_Str);
         
         // Right after closing, the LiveUpdate download is still expected to return 200 with all
-        // 5123 bytes, matching the cache note in the test description.
-        out = new ByteCountOutputStream();
-        webStorageBean = 
-                WebRelayApi.webrelay_directdownload_OutputStream(token.getWebrelay(),
-                        token.getToken(), 
-                        content_fileid,
-                        out,SIDEnum.LiveUpdate.getsid());
-        
-        
-        Assert.assertEquals(webStorageBean.getStatus(),200);
-        Assert.assertEquals(webStorageBean.getHeaders().get("Content-Length"), String.valueOf(size));
-        Assert.assertEquals(out.getCount(), size);
+        // 5123 bytes and the file's name, matching the cache note in the test description.
+        assertFullLiveUpdateDownload(token.getWebrelay(), token.getToken(), content_fileid,
+                size, content_name);
         
         out = new ByteCountOutputStream();
         // Waits 65 seconds before the checks that expect the closed account to be refused.
@@ -222,12 +226,8 @@
 	            getTokenPack().getWebrelay(), getTokenPack().getToken(),
 	            initbean, new RandomByteGenerateInputStream(size), 8192);
 	    String fileid = finishbinaryupload.getFileid();
-	    ByteCountOutputStream out = new ByteCountOutputStream();
-	    WebStorageBean bean = WebRelayApi.webrelay_directdownload_OutputStream(invokeuser_Token.getWebrelay(),invokeuser_Token.getToken(), 
-	            fileid, out,SIDEnum.LiveUpdate.getsid());
-	    Assert.assertEquals(bean.getHeaders().get("Content-Length"), String.valueOf(size));
-	    Assert.assertEquals(out.getCount(),size);
-	    Assert.assertTrue(bean.getHeaders().get("Content-Disposition").indexOf(name)>0,  String.valueOf(size));
+	    assertFullLiveUpdateDownload(invokeuser_Token.getWebrelay(), invokeuser_Token.getToken(),
+	            fileid, size, name);
 	}
 	
 	
@@ -246,15 +246,30 @@
                 getTokenPack().getWebrelay(), getTokenPack().getToken(),
                 initbean, new RandomByteGenerateInputStream(size), 8192);
         String fileid = finishbinaryupload.getFileid();
-        ByteCountOutputStream out = new ByteCountOutputStream();
         // The token is the literal "error", yet the test expects 200 and full content for the
         // provider file under the LiveUpdate SID.
-        WebStorageBean bean = WebRelayApi.webrelay_directdownload_OutputStream(invokeuser_Token.getWebrelay(),"error", 
-                fileid, out,SIDEnum.LiveUpdate.getsid());
-        Assert.assertEquals(bean.getStatus(), 200);
-        Assert.assertEquals(bean.getHeaders().get("Content-Length"), String.valueOf(size));
-        Assert.assertEquals(out.getCount(),size);
-        Assert.assertTrue(bean.getHeaders().get("Content-Disposition").indexOf(name)>0,  String.valueOf(size));
+        assertFullLiveUpdateDownload(invokeuser_Token.getWebrelay(), "error", fileid, size, name);
+    }
+	
+	/**
+	 * A provider file in root "0" is downloaded with the LiveUpdate SID by both normal users; each
+	 * must receive its full content and name.
+	 */
+	@Test(description = "")
+    public void download_provider_root_file_both_users() throws APIException, IOException {
+        long size = 5123L;
+        Initbinaryupload initbean = new Initbinaryupload();
+        initbean.setPa("0");
+        String name = FileRelayUtil.createTestFileName();
+        initbean.setNatoBase64(name);
+        Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(
+                getTokenPack().getWebrelay(), getTokenPack().getToken(),
+                initbean, new RandomByteGenerateInputStream(size), 8192);
+        String fileid = finishbinaryupload.getFileid();
+        assertFullLiveUpdateDownload(invokeuser_Token.getWebrelay(), invokeuser_Token.getToken(),
+                fileid, size, name);
+        assertFullLiveUpdateDownload(targetuser_Token.getWebrelay(), targetuser_Token.getToken(),
+                fileid, size, name);
     }
 	
 	/**
